A tab's icon can only be chosen in XML when the tab is built. Setters exist for text, text size and colors, but not for the icon. The projects tab has share and trash states that should be able to show a different icon at runtime. Callers need to change a tab's icon, and read which one it shows, by drawable name.

Today the icon is handled only in init(). There the `icon` string read from the RibTabBar styleable is resolved with getIdentifier against the app's package, and the resulting drawable is set on iconView once. After construction nothing can touch the icon. That is an odd gap, because the class already exposes setText, setTextSize, setTextColor and setIconColor. It also defines PROJECTS_STATE_IDLE, PROJECTS_STATE_SHARE and PROJECTS_STATE_TRASH, which suggests the projects tab is meant to change its look as its state changes. HomeActivity keeps all the tabs in an array and probably updates them in place, so a runtime icon setter fits how the tabs are already used.

I want the runtime path to behave exactly like the XML path, so I move the name-to-drawable resolution into one private helper, applyIcon. Both init() and a new public setIcon(String) call it. setIcon also stores the name in the `icon` field, and a getIcon() getter returns it, so callers can tell which icon is showing. I keep the string form rather than only taking a resource id. The attribute is already a drawable name, and that keeps one convention for the class. The helper uses getContext().getPackageName(), which is the same context init() was given.

For edge cases, an unknown name makes getIdentifier return 0, and getDrawable(0) then throws Resources.NotFoundException, while a null name makes getIdentifier throw a NullPointerException. That is the same as a bad XML value at construction, and I leave it that way rather than quietly showing a blank icon. The color filter is set on the ImageView, not on the drawable, so a color given through the iconColor attribute or setIconColor stays on the new icon. Construction order does not change: iconView is created before applyIcon runs. A test should check that setIcon with a valid name changes the drawable and getIcon, and that the tint is kept.

For example, a tab inflated with icon "ic_projects" shows that drawable today and can never change it. With the new setter, calling setIcon("ic_trash") when the tab enters the trash state resolves the identifier for ic_trash, shows it with the same tint, and getIcon() returns "ic_trash".

@@ -115,9 +115,7 @@
 		setGravity(Gravity.CENTER);
 
 		iconView = new ImageView(context);
-		// The icon attribute holds a drawable resource name, which is resolved to an id in the
-		// app's own package at runtime.
-		iconView.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(icon, "drawable", context.getPackageName())));
+		applyIcon(icon);
 		setPadding(0,  ConfigUtils.dpTopx(context,6), 0, 0);
 		iconView.setLayoutParams(iconParams);
 		iconView.setColorFilter(iconColor);
@@ -167,6 +165,25 @@
 		this.iconView.setColorFilter(iconColor);
 	}
 
+	/**
+	 * Swaps the icon at runtime. Takes a drawable resource name, like the icon attribute, and
+	 * keeps the current icon color filter.
+	 */
+	public void setIcon(String icon) {
+		this.icon = icon;
+		applyIcon(icon);
+	}
+
+	public String getIcon() {
+		return icon;
+	}
+
+	private void applyIcon(String icon) {
+		// The icon holds a drawable resource name, which is resolved to an id in the app's own
+		// package at runtime.
+		iconView.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(icon, "drawable", getContext().getPackageName())));
+	}
+
 	public int getType() {
 		return type;
 	}
